The backup settings block repeats itself. The small muted notes each spell out the same colour and text style, the two main buttons carry the same shape, colours and border, and every text button repeats the check that disables it while work is running. The choice of status line also sits inside the main layout and needs a forced non-null read of the last backup time. Please state each of these rules once, so that a later styling or disabling change cannot miss a control. Texts, their order, colours, enabled states and click behaviour must stay exactly as they are.

The `Content` function does two jobs at once. It decides what to show from the `BackupStatus` snapshot, and it also spells out how each note and button looks. The second job is where the repetition lives, because the same argument lists are written out again at every call. Nothing is wrong on screen today. The risk lies in the next change, which has to find every copy.

The notes are the simplest case. The export label, the save message and the media note each call `Text` with `color = styles.textMuted` and `style = MaterialTheme.typography.bodySmall`. Only the string differs between them. I want one private composable, `SectionNote`, that takes the string and owns those two arguments, so that the three calls say only what they show.

The two main buttons are the heaviest case. The branch that starts a backup and the branch that opens the picker each build a `Button` with `enabled = !busy.value`, the medium shape, `sectionButtonColors()` and `sectionButtonBorder()`. The real differences are the click handler and the content. A reader has to compare eight lines with eight lines to learn that, and someone who restyles one branch can easily forget the other.

I considered a single `Button` with the condition moved into its arguments, choosing the handler and the content by `status.enabled && !status.lastFailed`. That would also remove the repetition, but it would mix two remembered handlers with different keys and make the choice harder to read. Keeping the `if` and the `else`, and passing the two varying parts to `SectionButton`, leaves the decision as plain as it is now.

The three text buttons for export, automatic backup and turning backup off repeat `enabled = !busy.value`. `SectionTextButton` takes only the handler and the content, and reads `busy` itself. A text button added later through this helper therefore follows the busy rule without anyone having to remember it. The turn-off button stays inside its `status.enabled` check.

The content parameter of both button helpers needs the type that `Button` and `TextButton` accept, which is `@Composable RowScope.() -> Unit`. With that type, `BackupLabels.backUp`, `BackupLabels.export` and the other labels can be passed on just as they are today, and the picker branch can still supply a lambda that calls `ChooseLocationLabel(backupState)`. The only new import this requires is `RowScope`, from the same layout package as `Row`.

The status line is a different kind of awkwardness. The `when` tests `status.lastAt != null` and then reads `status.lastAt!!`, with a comment explaining that the property is not smart-cast. A few lines further down, `exportedAt` solves the same problem with a local copy. I will use that approach for `lastAt` as well. The compiler then proves that the value is non-null, and both the assertion and its comment can go.

I will also move that `when` into its own composable, `StatusLine`, which receives the status and emits the `Text`. I prefer this to a plain function that returns a string, because `ChatScreens.formatChatTime` is called from composable code now, and keeping the call in a composable asks nothing new of it. `Content` then opens with one call that names the first thing on screen.

The order of the branches matters more than anything else in that move. Take `enabled = true`, `noSpace = true` and `lastFailed = true`. Under the present lines the first condition, `!status.enabled`, is false, and the second matches, so the user sees the message that begins "Cadangan belum dibuat". The new `when` has the same conditions in the same sequence, so the result is the same message. The comment that documents this example moves along with the branches.

For a second example, take `enabled = true`, `noSpace = false`, `lastFailed = false`, a non-null `lastAt`, and `busy.value` equal to true. Today the status line starts with "Terakhir dicadangkan" followed by the formatted time, and the main button shows `BackupLabels.backUp` but is disabled. With the new lines `lastAt` is read into a local and formatted without an assertion, and `SectionButton` computes `!busy.value` as false, so the button is disabled in the same way.

If `lastAt` is null in that second example, the `lastAt != null` branch does not match and the `else` text "Aktif, otomatis setiap hari." appears, both before and after. If `enabled` is false, the first branch wins whatever the other fields hold, the main button is the one that opens the picker, and the turn-off button is absent. None of those conditions change.

The `remember` calls stay where they are, next to the branch that uses each handler. Their keys differ: `scope` and `app` for starting a backup, only `onBackupClick` for the picker, and only `onAutoBackupClick` for the automatic one. Moving them into the helpers would mean passing keys around, which costs more than it saves. The handlers reach the buttons as the same remembered instances.

The helpers read `busy.value` during their own composition, so Compose still tracks the state and updates the buttons when it changes. They add no layout of their own, so each `Text` or button still lands in the surrounding layout, in the same position. I keep all four private members of `BackupSettingsSection`, because three of them depend on its `styles` or `busy`, and `Content` keeps its signature, so whoever renders this section has nothing to adapt.

A test worth having would render the section with chosen `BackupStatus` values and check what appears. It should pin the status text when `noSpace` and `lastFailed` are both true, the text with and without `lastAt`, and which main button shows when `lastFailed` is true. It should also set `busy` to true and assert that the main button and all three text buttons are disabled, then set it back to false and assert that they are enabled again. Those checks should hold equally for the present code and for the new code.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -45,33 +46,21 @@
     @Composable
     fun ColumnScope.Content() {
         val status = backupState.value
-        // The branches are checked in order, so the first match wins. For example, enabled=true,
-        // noSpace=true and lastFailed=true shows the no-space message, not the failure message.
-        val statusMessage = when {
-            !status.enabled -> "Cadangan otomatis belum aktif. Pilih tempatnya, sebaiknya Google Drive, supaya riwayat chat aman setiap hari."
-            status.noSpace -> "Cadangan belum dibuat: ruang ponsel tidak cukup untuk menyertakan foto dan file. Kosongkan ruang, atau matikan pilihan di bawah."
-            status.lastFailed -> "Cadangan terakhir gagal. Pilih tempat penyimpanan lagi."
-            // The `!!` repeats the null check from the branch condition, because the property read
-            // is not smart-cast here.
-            status.lastAt != null ->
-                "Terakhir dicadangkan ${ChatScreens.formatChatTime(status.lastAt!!)}. Otomatis setiap hari."
-            else -> "Aktif, otomatis setiap hari."
-        }
-        Text(statusMessage)
+        StatusLine(status)
 
         // Copying to a local lets the null check smart-cast, so `formatChatTime` receives a
         // non-null value.
         val exportedAt = status.lastEmailAt
         if (exportedAt != null) {
             val label = "Terakhir disiapkan untuk email ${ChatScreens.formatChatTime(exportedAt)}. Pesan setelah itu tidak termasuk."
-            Text(label, color = styles.textMuted, style = MaterialTheme.typography.bodySmall)
+            SectionNote(label)
         }
 
         // When `statusText` is null, this line and its spacer are left out entirely.
         val saveMessage = statusText.value
         if (saveMessage != null) {
             Spacer(Modifier.height(8.dp))
-            Text(saveMessage, color = styles.textMuted, style = MaterialTheme.typography.bodySmall)
+            SectionNote(saveMessage)
         }
 
         Spacer(Modifier.height(12.dp))
@@ -86,7 +75,7 @@
                 } else {
                     "Hanya pesan yang dicadangkan, jadi filenya kecil. Foto dan file ${formatFileSize(status.mediaBytes)} tidak bisa dibuka lagi setelah dipulihkan."
                 }
-                Text(mediaNote, color = styles.textMuted, style = MaterialTheme.typography.bodySmall)
+                SectionNote(mediaNote)
             }
             // Keyed on `scope` and `app`, the lambda keeps the same instance across recompositions
             // and is rebuilt only when either changes.
@@ -108,40 +97,72 @@
             // `busy` and `statusText` are captured but are not keys; they are constructor values
             // that stay fixed for this instance.
             val onBackUpNow = remember(scope, app) { { startBackup(app, scope, busy, statusText) } }
-            Button(
-                onClick = onBackUpNow,
-                enabled = !busy.value,
-                shape = MaterialTheme.shapes.medium,
-                colors = sectionButtonColors(),
-                border = sectionButtonBorder(),
-                content = BackupLabels.backUp,
-            )
+            SectionButton(onClick = onBackUpNow, content = BackupLabels.backUp)
         } else {
             // Only the launcher is a key, because the picker call depends on nothing else.
             val onChooseLocation = remember(onBackupClick) { { launchBackupPicker(onBackupClick) } }
-            Button(
-                onClick = onChooseLocation,
-                enabled = !busy.value,
-                shape = MaterialTheme.shapes.medium,
-                colors = sectionButtonColors(),
-                border = sectionButtonBorder(),
-                content = { ChooseLocationLabel(backupState) },
-            )
+            SectionButton(onClick = onChooseLocation, content = { ChooseLocationLabel(backupState) })
         }
 
         // `context` is a key here as well, since the export action is the only one that takes it.
         val onExport = remember(scope, app, context) {
             { exportChat(app, context, scope, busy, statusText) }
         }
-        TextButton(onClick = onExport, enabled = !busy.value, content = BackupLabels.export)
+        SectionTextButton(onClick = onExport, content = BackupLabels.export)
 
         val onAutoBackup = remember(onAutoBackupClick) { { launchAutoBackupPicker(onAutoBackupClick) } }
-        TextButton(onClick = onAutoBackup, enabled = !busy.value, content = BackupLabels.autoBackup)
+        SectionTextButton(onClick = onAutoBackup, content = BackupLabels.autoBackup)
 
         // Turning backup off is offered only while it is enabled, including after a failed run.
         if (status.enabled) {
             val onTurnOff = remember(scope, app) { { turnOffBackup(scope, app) } }
-            TextButton(onClick = onTurnOff, enabled = !busy.value, content = BackupLabels.turnOff)
+            SectionTextButton(onClick = onTurnOff, content = BackupLabels.turnOff)
         }
     }
+
+    @Composable
+    private fun StatusLine(status: BackupStatus) {
+        // Copied to a local so that the null check in the `when` smart-casts it.
+        val lastAt = status.lastAt
+        // The branches are checked in order, so the first match wins. For example, enabled=true,
+        // noSpace=true and lastFailed=true shows the no-space message, not the failure message.
+        val statusMessage = when {
+            !status.enabled -> "Cadangan otomatis belum aktif. Pilih tempatnya, sebaiknya Google Drive, supaya riwayat chat aman setiap hari."
+            status.noSpace -> "Cadangan belum dibuat: ruang ponsel tidak cukup untuk menyertakan foto dan file. Kosongkan ruang, atau matikan pilihan di bawah."
+            status.lastFailed -> "Cadangan terakhir gagal. Pilih tempat penyimpanan lagi."
+            lastAt != null -> "Terakhir dicadangkan ${ChatScreens.formatChatTime(lastAt)}. Otomatis setiap hari."
+            else -> "Aktif, otomatis setiap hari."
+        }
+        Text(statusMessage)
+    }
+
+    // Small muted text for the secondary lines of this section.
+    @Composable
+    private fun SectionNote(text: String) {
+        Text(text, color = styles.textMuted, style = MaterialTheme.typography.bodySmall)
+    }
+
+    // The section's main button. It is disabled while `busy` is true, like the text buttons below.
+    @Composable
+    private fun SectionButton(
+        onClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Button(
+            onClick = onClick,
+            enabled = !busy.value,
+            shape = MaterialTheme.shapes.medium,
+            colors = sectionButtonColors(),
+            border = sectionButtonBorder(),
+            content = content,
+        )
+    }
+
+    @Composable
+    private fun SectionTextButton(
+        onClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        TextButton(onClick = onClick, enabled = !busy.value, content = content)
+    }
 }
